On the board review quiz instructions screen, pressing continue before the introduction has arrived acts on whatever next question id the fragment holds at that moment. That opens the assessments screen for a quiz that still has questions, or a question left over from an earlier visit. A press made while the introduction is loading should be remembered and carried out once, as soon as the introduction arrives, using its next question. Presses after loading, and presses when the quiz id is missing or not numeric, should act immediately as they do today.

The continue handler decides where to go purely from nextQuestionId. If it holds an id, the question screen opens, and if it is null, the assessments screen opens. The only assignment here is in the observer, when an introduction arrives. Until then, null can mean either that the quiz has no next question or that the answer is not known yet, and the handler treats both as the first case.

There is a second form of the same problem. A fragment instance can outlive its view, for example when it sits on the back stack while a question is open. When the user returns, onViewCreated runs again and requests a fresh introduction, but nextQuestionId probably still holds the id from the previous one. A quick press then opens the old question, although the value that would correct it is already on its way.

Take quiz id "12" whose introduction carries 7 as the next question. Today, on a first visit, a press before the value arrives finds null and opens the assessments screen. With the new behaviour, the press sets isContinuePending and returns, and when the introduction arrives the question screen opens with 7. On a later visit where the stored id is 7 and the fresh one is 8, an early press today opens 7, whereas the new code waits and opens 8.

I want to hold the press rather than ignore it, because the user has already said what they want and should not have to press again. Checking nextQuestionId for null would not be enough to detect loading, since null is a legitimate final answer and a stale id is not null. So I need a separate flag, isIntroductionLoading, which becomes true when the request is made and false when the first value arrives. The second flag, isContinuePending, records only whether a press is waiting.

The navigation itself moves unchanged into a private function, openNextScreen, so that the immediate press and the delayed one share the same two routes. The observer calls it with the view passed to onViewCreated, which is enough for findNavController because the lookup walks up the view hierarchy. The call comes after nextQuestionId is assigned, and that order matters: calling it earlier would use exactly the value I am trying to avoid. The pending flag is cleared before navigating, so a later emission from the same LiveData does not navigate again.

The quiz id case needs care. For an id such as "12a", createQuizId gives null and no introduction is requested, so a press that waited would wait forever. I therefore set the loading flag only inside the block that makes the request. It stays false for a bad id, and continue acts at once, as it does now. The pending flag is reset in the same block, so a press made in an earlier view that was destroyed before its answer came does not trigger navigation when the screen is shown again.

One consequence is visible to users. If the request never delivers a value, an early press now stays pending, where today it would leave the screen on the basis of an id nobody has confirmed. The progress indicator is hidden only when a value arrives, so the screen probably still looks busy in that state. I also still have to check whether the layout hides the continue button until infoLoadingGroup becomes visible. If it does, early presses are rarer, but the handler should not depend on that.

A test should press continue before the LiveData emits and check that nothing is opened, then emit and check that navigation happens exactly once with the emitted id. It should repeat this with a null next question, expecting the assessments screen, and with a stale id from an earlier view. It should also cover a second emission after the delayed navigation, a press after loading, and an id such as "12a", where the press must act immediately.

@@ -3,7 +3,8 @@
  * is created, it parses the quiz id, asks the view model for a fresh introduction LiveData and
  * fills the text views once a value arrives. The introduction's nextQuestionId is kept for the
  * continue button, which opens the question screen with that id, or the assessments screen when it
- * is null.
+ * is null. A press made while the introduction is still loading is remembered and carried out once
+ * the introduction arrives.
  */
 package vml.aafp.app.presentation.cme.boardReview.info
 
@@ -23,11 +24,22 @@
 
     override val viewModel: BoardReviewInstructionsViewModel by activityScopedFragmentViewModel()
 
+    // True from the request for an introduction until its first value arrives. It stays false when
+    // the quiz id is missing or not numeric, because nothing is requested then.
+    private var isIntroductionLoading = false
+
+    // True when continue was pressed while the introduction was loading.
+    private var isContinuePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the quiz id is missing or not numeric, no introduction is requested and this code
         // never hides the progress indicator.
         createQuizId()?.let { id ->
+            // The fragment can outlive its view, so a press left over from an earlier view is
+            // dropped.
+            isContinuePending = false
+            isIntroductionLoading = true
             viewModel.getInstructions(id).observe(viewLifecycleOwner) { introduction ->
                 binding.apply {
                     // The passing score comes from a fixed constant, not from the fetched
@@ -49,11 +61,30 @@
                 // a question.
                 nextQuestionId = introduction.nextQuestionId
                 progressBinding.progressIndicator.showWhenLoading(false)
+                isIntroductionLoading = false
+                if (isContinuePending) {
+                    // Cleared first, so that a later value does not navigate again.
+                    isContinuePending = false
+                    openNextScreen(view)
+                }
             }
         }
     }
 
     override fun onContinueButtonClicked(view: View) {
+        // While the introduction is loading, nextQuestionId is unset or may belong to an earlier
+        // view, so the press waits for the new value.
+        if (isIntroductionLoading) {
+            isContinuePending = true
+            return
+        }
+        openNextScreen(view)
+    }
+
+    /**
+     * Opens the question screen for nextQuestionId, or the assessments screen when it is null.
+     */
+    private fun openNextScreen(view: View) {
         // Both routes pass the raw quiz id string from getQuizId, not the parsed QuizId.
         nextQuestionId?.let {
             view.findNavController().navigate(
